The themed buttons look the same whether they can be pressed or not. A button that has been switched off still shows the cyan frame and bright label, and it still lights up when hovered or focused, so players cannot tell a dead control from a live one. The page-back arrow on the first page is one example.

Themed buttons should show a clearly greyed-out look whenever they are inactive, and never light up in that state. Screens need a way to say when a button is built whether it starts out inactive. They also need a way to tie its state to a live condition, so the look follows the condition without rebuilding the screen.

The theme's button is a subclass of the base button whose render override paints three things: a filled box, a one-pixel outline and a centred label. Which colours it uses depends only on `hot`, a single boolean taken from the one base-class check the override calls. When `hot` is true the fill is 0xE02B4E73 and the frame and text are white. Otherwise the fill is 0xC0102740, the frame is `ACCENT` and the text is `TEXT`. Nothing in that override looks at whether the button is active. The builder has no way to set the state either, since it carries only a label, a press handler and bounds.

That gap shows up directly in how screens use these buttons. The page-back arrow on the child stats screen guards its handler with `if (page > 0)`. On page zero it is therefore a button that does nothing, yet it is drawn exactly like a working one. The training screen builds a button labelled "ACTIVE" for the form already in use, which is probably meant to be inert too. The base button probably already refuses clicks while its active flag is cleared, so the behaviour part exists. What is missing is a look that matches it, and a comfortable way for screens to set the flag.

I want three visual states instead of two. Idle and hot stay as they are. A third, inactive state wins over both of them. It uses a flatter fill, 0xA0141C24, a grey frame, 0xFF4A5866, and a grey label, 0xFF7F8C99. These go in as named constants next to `TEXT` and `ACCENT`, so the palette stays in one place. The render override then works out an `enabled` boolean, defines `hot` as `enabled` and the existing check together, and picks fill, border and text with a small three-way choice each. An inactive button hovered with the mouse therefore stays grey. Today the same hover turns it to the bright 0xE02B4E73 fill with a white frame, which invites a click that goes nowhere.

Take a concrete case: the arrow on page zero with the mouse over it. Today `hot` is true, so it draws the bright fill, a white outline and white text. With the change, and with the arrow built against the condition `page > 0`, `enabled` is false. It draws 0xA0141C24, a 0xFF4A5866 outline and the label in 0xFF7F8C99, and hovering changes nothing. On page one the same button is enabled and goes back to the old idle and hot colours exactly, so every other button keeps its current look.

For configuring the state there are two options. One is to expose only a plain boolean on the builder. The other is to let screens flip the field on the built button themselves. The boolean alone fits the child stats screen, because that screen re-runs its init when the page changes and so rebuilds its widgets anyway. Many screens will not rebuild on every state change, though. Asking them to keep a reference and toggle the field by hand spreads the same bookkeeping through every screen. So the builder gets two calls. `active(boolean)` sets a fixed starting state. `activeWhen(BooleanSupplier)` ties the button to a condition that the render override checks again at the start of every frame. The last of the two calls wins: `active` clears any supplier, and `activeWhen` replaces the fixed value. That keeps the rule simple to state in the Javadoc.

There is a gap between building and the first frame. If the supplier were only read during render, a button built under a false condition would count as active until it was first drawn. To close that, `build()` evaluates the supplier once and passes the result to the constructor as the starting state. Without a supplier it passes the fixed flag. The constructor sets the inherited flag from that value and keeps the supplier in a final field. A null supplier simply means there is no condition, and the render override skips the refresh.

Refreshing the flag inside render is a deliberate trade-off. Clicks are handled between frames, so the flag always reflects the condition as of the last frame drawn. For a button that is not drawn at all, clicks probably do not reach it anyway. One thing changes for a screen that supplies a condition and also writes the flag by hand: the next frame overwrites its write. I say this in the builder's Javadoc rather than leave it to be discovered. Screens that use neither call see no difference, because the default stays `true` and no supplier is stored.

The constructor gains two parameters, but it is private to the theme, and the only call is in `build()`. Callers keep using `builder(label, onPress).bounds(...).build()` unchanged, and every existing call chain compiles and produces a button that starts active, as it does today. The supplier type comes from the standard library, so the change needs one new import at the top.

Several comments need updating. The class Javadoc now mentions the grey inactive look. The comment above `hot` no longer tells the whole story, so it now explains that an inactive button never lights up. The comment on the builder's default bounds stays as it is. Next to it I add one for the new default state. The comment on vertical label placement and its 6-pixel offset for a height of 20 stays true, because only the colour argument of that call changes.

A test should pin down the colour choice at each corner. An enabled, unhovered button gives `ACCENT` and `TEXT`. An enabled, hot button gives white. A disabled button gives the three grey constants whether or not it is hovered. It should also check that `build()` with `activeWhen(() -> false)` yields a button whose state is already false before any render. It should check that flipping the supplier's backing value and rendering once updates the state, and that calling `active(true)` after `activeWhen(...)` drops the supplier.

I leave labels that are too wide for the button out of this change. That would also touch the label call, but it is a separate concern, and the state work stands on its own.

@@ -6,6 +6,8 @@
  */
 package com.example.villagerreplacer.client.gui;
 
+import java.util.function.BooleanSupplier;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -13,11 +15,16 @@
 
 /**
  * The shared look of the mod's screens: a dark backdrop, framed sections and panels, and cyan
- * outlined buttons.
+ * outlined buttons that turn grey while they are inactive.
  */
 public final class NpcGuiTheme {
     private static final int TEXT = 0xFFEAF8FF;
     private static final int ACCENT = 0xFF55E9FF;
+    // Colours for a button that cannot be pressed: a flatter fill, a grey frame and a grey label,
+    // so it reads as switched off next to the cyan buttons around it.
+    private static final int DISABLED_FILL = 0xA0141C24;
+    private static final int DISABLED_BORDER = 0xFF4A5866;
+    private static final int DISABLED_TEXT = 0xFF7F8C99;
 
     private NpcGuiTheme() {
     }
@@ -58,6 +65,12 @@
          * Without a bounds call, a button sits at 0,0 and is 150 by 20.
          */
         private int x, y, w = 150, h = 20;
+        /**
+         * Without an active or activeWhen call, a button starts pressable and stays so unless the
+         * screen clears its active field.
+         */
+        private boolean active = true;
+        private BooleanSupplier activeWhen;
 
         private Builder(Component label, Button.OnPress onPress) {
             this.label = label;
@@ -72,29 +85,66 @@
             return this;
         }
 
+        /**
+         * Sets whether the button starts out pressable. An inactive button ignores clicks and is
+         * drawn in grey. This replaces any earlier activeWhen call.
+         */
+        public Builder active(boolean active) {
+            this.active = active;
+            this.activeWhen = null;
+            return this;
+        }
+
+        /**
+         * Ties the button's state to a condition that is checked when the button is built and
+         * again every frame it is drawn, overwriting anything the screen sets by hand. This
+         * replaces any earlier active call.
+         */
+        public Builder activeWhen(BooleanSupplier activeWhen) {
+            this.activeWhen = activeWhen;
+            return this;
+        }
+
         public Button build() {
-            return new ThemedButton(x, y, w, h, label, onPress);
+            boolean start = activeWhen != null ? activeWhen.getAsBoolean() : active;
+            return new ThemedButton(x, y, w, h, label, onPress, start, activeWhen);
         }
     }
 
     private static final class ThemedButton extends Button {
-        private ThemedButton(int x, int y, int w, int h, Component label, OnPress onPress) {
+        private final BooleanSupplier activeWhen;
+
+        private ThemedButton(int x, int y, int w, int h, Component label, OnPress onPress, boolean active,
+                BooleanSupplier activeWhen) {
             // The narration argument is passed straight through from Button, so only the look
             // changes.
             super(x, y, w, h, label, onPress, f_252438_);
+            this.f_93623_ = active;
+            this.activeWhen = activeWhen;
         }
 
         @Override
         protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-            // When hot is true, the fill, border and label all switch to their brighter colours.
-            boolean hot = this.m_198029_();
-            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), hot ? 0xE02B4E73 : 0xC0102740);
-            g.m_280637_(this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), hot ? 0xFFFFFFFF : ACCENT);
+            // A condition given to the builder is checked again every frame, so the button
+            // follows it without the screen rebuilding its widgets.
+            if (this.activeWhen != null) {
+                this.f_93623_ = this.activeWhen.getAsBoolean();
+            }
+            // An inactive button ignores clicks, so it is drawn in grey and never lights up, even
+            // when the mouse is over it or it has focus. When hot is true, the fill, border and
+            // label all switch to their brighter colours.
+            boolean enabled = this.f_93623_;
+            boolean hot = enabled && this.m_198029_();
+            int fill = !enabled ? DISABLED_FILL : hot ? 0xE02B4E73 : 0xC0102740;
+            int border = !enabled ? DISABLED_BORDER : hot ? 0xFFFFFFFF : ACCENT;
+            int text = !enabled ? DISABLED_TEXT : hot ? 0xFFFFFFFF : TEXT;
+            g.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.m_5711_(), this.m_252907_() + this.m_93694_(), fill);
+            g.m_280637_(this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), border);
             // The label is centred horizontally on the middle of the button. It is placed
             // vertically by (height - 8) / 2, which gives an offset of 6 for the default height of
             // 20.
             g.m_280137_(Minecraft.m_91087_().f_91062_, this.getMessage().getString(), this.m_252754_() + this.m_5711_() / 2,
-                    this.m_252907_() + (this.m_93694_() - 8) / 2, hot ? 0xFFFFFFFF : TEXT);
+                    this.m_252907_() + (this.m_93694_() - 8) / 2, text);
         }
     }
 }
